The record-audio step of the guide is hard to diagnose from a device log. The page chooses between the system dialog, the app settings page and doing nothing, but leaves no trace of what that choice rested on. It also does not record how a permission request ended, whether a visit to settings changed anything, or why the native ad area is empty. Make the device log explain these things at each point where the page acts or gets an answer. What the user sees, the analytics events and the stored state must stay as they are.

The page's behaviour hangs on one boolean, and that boolean is where the trail goes cold. shouldShowPermissionRationale joins the system's rationale answer with the negated isAudioPermissionRequired flag, and then calls showRationale.toString() and throws the string away. That call does nothing; it looks like the remains of a diagnostic. Once the two inputs are folded together, nobody reading a log can tell which of them decided the outcome.

The same silence holds where answers come back. onRequestPermissionsResult records the request as answered and branches on the current grant, without saying whether the user granted, refused, or never answered at all. onActivityResult re-reads the grant after a settings visit and stores it without a word. The native ad callbacks add a view or clear the container quietly, so an empty ad area could mean an error, a close, a shown event or a result without a view.

I want lines in the platform log rather than more analytics events. The questions here are about one device at one moment, and a developer reads them over logcat. New analytics events would reach whatever consumes them, and that is a contract I have no reason to touch. So android.util.Log with one tag, GuidePermission, is enough, and filtering on that tag gives the story of the page in order.

The core is a single state line written by logPermissionState. It prints the grant, the raw system rationale, the answered flag and the step that follows from them: none, dialog or settings. Printing the inputs next to the conclusion matters, because the conclusion alone is what the joined boolean already hides.

Take a first visit, with no grant, a system rationale of false and the flag unset. The joined value is false or not false, so true, and today that becomes a discarded "true". With the new code the log reads granted=false, systemRationale=false, answeredBefore=false, nextStep=dialog. After a lasting refusal the inputs are false, false and true; the joined value is false, and the line ends in nextStep=settings. The two situations differ only in the flag, and the line makes that plain.

I could have logged inside shouldShowPermissionRationale, where the leftover call sits. I decide against it because the function is a helper that several decisions consult, so it would write on every check without saying who is asking. Calling logPermissionState from named moments gives fewer lines and each carries its occasion. The leftover toString() goes, since its purpose is now served elsewhere.

For the next step I ask hasRecordPermission and shouldShowPermissionRationale themselves instead of recombining the raw inputs. The logged step then follows the same helper that the page consults, and a later change to that helper carries over. The cost is one repeated rationale query per line, which is acceptable at moments as rare as a tap or a resume.

Three moments call it. On opening, it runs right after hasPermission is set and before the automatic request is considered, and it names the source extra. On a tap it runs ahead of the when, because the comment there says that a granted permission matches neither branch; logging inside the branches would miss exactly the tap that appears to do nothing. On resume it runs just before updateViewState, so the last line describes the state the page is about to draw.

The request outcome needs its own wording, because the platform reports more than yes or no. An interrupted request arrives with empty arrays. In that case indexOf gives -1, getOrNull gives null, and the log says that no answer came although the request is marked as answered. That marking happens today for every callback with this request code, and I leave it so; the warning merely makes it noticeable.

A refusal splits in two by the system rationale. If one is due, the dialog can be offered again. If none is due, the flag has just been set, so the joined boolean is false and the next tap leads to settings. I log the second at warning level because it is the turn that surprises people. I place the call after setAudioPermissionRequired so that this statement about the next tap already holds when it is written.

For the settings visit I want to say whether the grant is new. The tempting source for the earlier value is permissionRecordState, but it is probably filled on first read from the grant held at that time, in which case reading it here would report the new grant as the old one. hasPermission is set in initData, so it holds the grant from page opening, and that is what I compare against. The message therefore speaks of the page opening, not of the moment before settings. If hasPermission is false and the grant is now present, the line says granted since the page opened; if the grant is still absent, a warning says so, together with the result code.

In the ad callbacks the condition for adding the view stays word for word, and only gains an else that reports a prepared ad without a view. The closed, error and shown callbacks each log their own name and the number of children before clearing. Every log call stands ahead of the existing statement, so the clearing itself remains the last thing each callback does. If the error callback passes details, printing them would be a useful follow-up, but its parameter still has to be checked, so I do not rely on it.

Nothing in this alters results. Guide1Activity opens the page through GuidePermissionActivity.start, and its signature stays as it is. permissionRecordState still receives the same value on return from settings; it merely passes through a local first so that the log and the state agree on one reading. The messages contain only states, the source label, counts and result codes, nothing about the user.

A test with a captured log should pin the three next steps, dialog and settings for the two input combinations above and none for a permission already granted, and the four request outcomes: empty arrays, granted, refused with a rationale due, refused without one. It should also check that an empty result still leaves the request marked as answered, since the new warning claims just that. For settings, the case worth fixing is a page opened without the grant that returns with it, because that is where a careless choice of the earlier value would show up as a wrong message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +52,9 @@
     private var hasPermission = false
 
     companion object {
+        // Shared by every log line of this page, so filtering on it shows the permission step in
+        // order.
+        private const val TAG = "GuidePermission"
         private const val REQ_PERMISSION = 1086
         fun start(context: Context, source: String) {
             val intent = Intent(context, GuidePermissionActivity::class.java)
@@ -79,6 +83,8 @@
         reportPageShow()
         bindClicks()
         hasPermission = hasRecordPermission()
+        // Logged before the automatic request below, so the line shows what that request rests on.
+        logPermissionState("page opened from ${intent?.getStringExtra("source")}")
         // Without the permission, and while a request is allowed or none has been answered yet,
         // the guide text replaces the animation and the request starts at once; since the
         // rationale check is true here, requestRecordPermission takes its dialog branch.
@@ -102,6 +108,8 @@
     }
 
     private fun onPermissionClick(view: View) {
+        // Logged ahead of the branches, so a click that matches none of them leaves a trace too.
+        logPermissionState("permission button clicked")
         when {
             // A missing permission with no rationale means the dialog would not appear, so
             // settings opens instead; when the permission is already granted, neither branch
@@ -129,11 +137,25 @@
         // non-null; the other three callbacks empty the container.
         val callbacks = AdCallbacks(
             onPrepareCallback = { result ->
-                if (result?.get() != null && result.get().view != null) adContainer.addView(result.get().view)
+                if (result?.get() != null && result.get().view != null) {
+                    Log.d(TAG, "native ad prepared, adding its view")
+                    adContainer.addView(result.get().view)
+                } else {
+                    Log.w(TAG, "native ad prepared without a view, nothing is added")
+                }
             },
-            onClosedCallback = { adContainer.removeAllViews() },
-            onErrorCallback = { adContainer.removeAllViews() },
-            onShownCallback = { adContainer.removeAllViews() }
+            onClosedCallback = {
+                Log.d(TAG, "native ad closed, clearing ${adContainer.childCount} view(s)")
+                adContainer.removeAllViews()
+            },
+            onErrorCallback = {
+                Log.w(TAG, "native ad failed, clearing ${adContainer.childCount} view(s)")
+                adContainer.removeAllViews()
+            },
+            onShownCallback = {
+                Log.d(TAG, "native ad shown, clearing ${adContainer.childCount} view(s)")
+                adContainer.removeAllViews()
+            }
         )
 
         val helper = AdNativeLifecycleLoader("authorized_page_native_express", this, callbacks)
@@ -167,8 +189,49 @@
         // before any request.
         val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
             || !AudioPermissionPrefs.INSTANCE.isAudioPermissionRequired
-        showRationale.toString()
         return showRationale
+    }
+
+    /**
+     * Logs the grant, the two inputs of [shouldShowPermissionRationale] and the step that follows
+     * from them, so that one line explains what the page does at the given moment.
+     */
+    private fun logPermissionState(moment: String) {
+        val granted = hasRecordPermission()
+        val systemRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        val answeredBefore = AudioPermissionPrefs.INSTANCE.isAudioPermissionRequired
+        // The step comes from the same helper that the page consults, not from the raw inputs, so
+        // a change to that helper shows up here as well.
+        val nextStep = when {
+            granted -> "none"
+            shouldShowPermissionRationale() -> "dialog"
+            else -> "settings"
+        }
+        Log.d(
+            TAG,
+            "$moment: granted=$granted, systemRationale=$systemRationale, " +
+                "answeredBefore=$answeredBefore, nextStep=$nextStep"
+        )
+    }
+
+    /**
+     * Logs how a permission request ended. An interrupted request arrives with empty arrays and is
+     * told apart from a denial, and a denial that can be asked again from one that cannot.
+     */
+    private fun logRequestOutcome(permissions: Array<String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        val result = grantResults.getOrNull(index)
+        when {
+            result == null ->
+                Log.w(TAG, "request ended without an answer, it is marked as answered all the same")
+            result == PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "request granted")
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) ->
+                Log.i(TAG, "request denied, the dialog can be shown again")
+            else ->
+                Log.w(TAG, "request denied and no rationale is due, the next click opens settings")
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -177,6 +240,8 @@
             // Recording the answered request turns off the first-visit branch of
             // shouldShowPermissionRationale.
             AudioPermissionPrefs.INSTANCE.setAudioPermissionRequired()
+            // Logged after the flag is set, since the outcome names the step of the next click.
+            logRequestOutcome(permissions, grantResults)
             if (hasRecordPermission()) {
                 permissionRecordState.value = true
                 showPermissionDialogState.value = false
@@ -195,12 +260,32 @@
         if (requestCode == REQ_PERMISSION) {
             // Returning from the settings page opened with REQ_PERMISSION re-reads the grant,
             // since it may have changed there.
-            permissionRecordState.value = hasRecordPermission()
+            val grantedNow = hasRecordPermission()
+            permissionRecordState.value = grantedNow
+            logSettingsReturn(resultCode, grantedNow)
+        }
+    }
+
+    /**
+     * Logs whether the settings visit left the permission granted. The comparison uses
+     * [hasPermission], the grant at page opening, because [permissionRecordState] may be read here
+     * for the first time and would then already hold the new grant.
+     */
+    private fun logSettingsReturn(resultCode: Int, grantedNow: Boolean) {
+        when {
+            grantedNow && !hasPermission ->
+                Log.i(TAG, "back from settings, granted since the page opened, resultCode=$resultCode")
+            grantedNow ->
+                Log.i(TAG, "back from settings, already granted when the page opened, resultCode=$resultCode")
+            else ->
+                Log.w(TAG, "back from settings, permission still missing, resultCode=$resultCode")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The grant may also change while the page is in the background, with no callback here.
+        logPermissionState("page resumed")
         updateViewState()
     }
 
